The odd-indexed shots in the spread pattern turn to the slowC color and re-aim at the player, but when their queue ends, the ring particle they leave is drawn in the boss color c. The even shots' particle correctly matches the aimedC color they turn to. Each shot's end-of-queue particle should match the color the shot has turned to, so the effect doesn't flash a colour the shot no longer has.

At the moment shootSpread builds two near-identical anonymous PooledTask objects. Each one spawns a ring particle at the bullet with a fixed glow. The task for the even shots is secondaryBurst, which uses aimedC.glow. Those shots recolor and fade to aimedC.glow before running it, so their particle matches. The odd shots run primaryBurst, which uses c.glow. They reach it only after recoloring and fading to slowC.glow, aiming at the player and accelerating, so their particle comes out in the boss color instead. A comment above primaryBurst describes this as keeping c's color. Nothing else in the pattern works that way, though: c is there for the boss and the freshly launched ring. The pattern's own description says slowC colors the odd shots, and the even branch follows the other rule. I read this as the two copy-pasted tasks drifting apart.

The root cause is that the particle color is written out twice in two hand-copied task bodies, and the two have gone out of step. I don't want to just change c.glow to slowC.glow inside the first anonymous class and leave two duplicates behind. I'd rather have one private helper that takes the ColorScheme and returns the PooledTask. Then the two locals are built in one place, right next to each other, and each is plainly paired with the scheme its shots end in. The helper's body is the same as the existing anonymous classes, with the scheme's glow swapped in. It uses the same game and stage fields, the same ring spawner and the same bounce sound, so the spawn call and its arguments stay as they are. The locals keep their names primaryBurst and secondaryBurst, so the runFor calls inside the loop need no change.

Here is an example with count 40 on the second difficulty tier. Shot 1 waits 61 frames, recolors to slowC.glow, aims, and accelerates to 2.5. Today its final ring is c.glow, and after the fix it is slowC.glow. Shot 0 waits 100 frames, recolors to aimedC.glow and rotates. Its ring is aimedC.glow both before and after. The launch burst still uses params.color, which is c.glow, and that stays correct because the initial shots are in c.

There are no other callers to update. shootSpread keeps its signature, and the caller still passes three palettes in the same order. The stale comment above primaryBurst has to go, because it describes the old color choice. The new comment states the rule that each particle follows the shot's final scheme. The header comment already says each shot ends by running a task that spawns a ring particle, and that stays true.

A test, or a visual check on a debug stage, should confirm one thing for both an even and an odd shot: the color passed to the ring spawner at the end of the queue equals the glow the shot was last recolored to. For odd shots that is slowC.glow and for even shots it is aimedC.glow. The burst at launch should still use c.glow.

@@ -56,21 +56,10 @@
         params.length = 300.0F;
         // Shots in the single ring, from 20 to 130 by tier; count also sets the even shots' waits.
         int count = stage.getDifficulty(20, 40, 70, 100, 130).intValue();
-        // Used by the odd, re-aimed shots, so its particle keeps c's color even though those shots
-        // turn to slowC.
-        PooledTask primaryBurst = new PooledTask() {
-            @Override
-            public final void dispatch(Bullet2 bullet) {
-                accept(game.particles.shots.ring.spawn(game, stage, bullet, c.glow, game.audio.library.sfx.bounce));
-            }
-        };
-        // Used by the even shots, matching the aimedC color they turn to.
-        PooledTask secondaryBurst = new PooledTask() {
-            @Override
-            public final void dispatch(Bullet2 bullet) {
-                accept(game.particles.shots.ring.spawn(game, stage, bullet, aimedC.glow, game.audio.library.sfx.bounce));
-            }
-        };
+        // Each ring particle takes the color its shot has turned to by the end of its queue: the
+        // odd, re-aimed shots end in slowC and the even shots in aimedC.
+        PooledTask primaryBurst = ringBurst(slowC);
+        PooledTask secondaryBurst = ringBurst(aimedC);
         PooledItem spread = new PooledItem() {
             @Override
             public final void init() {
@@ -152,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Builds the task that ends a shot's queue by spawning a ring particle at the shot in the
+     * glow of the given scheme.
+     */
+    private PooledTask ringBurst(ColorScheme scheme) {
+        return new PooledTask() {
+            @Override
+            public final void dispatch(Bullet2 bullet) {
+                accept(game.particles.shots.ring.spawn(game, stage, bullet, scheme.glow, game.audio.library.sfx.bounce));
+            }
+        };
+    }
 }
